The menu click listener picks its reaction from bare integers 0 to 8, and it starts the games screens with bare request codes 9001, 9003 and 9004. A reader has to count through the class comment to know which case is which button, and the ternaries on `action == 6` hide that this is the leaderboard entry. Each action and request code should read by name, with identical behaviour and values.

Today `onClick` switches on `action` with `case 0:` through `case 8:`. The only key to those numbers is the class comment, which lists the exit dialog's yes, rate and close buttons and then the six menu icons in order. The games branch stacks more literals on top. The sign-in flow starts with 9001. The games intent is chosen by `action == 6 ? VIEW_LEADERBOARDS : VIEW_ACHIEVEMENTS`, and its request code by `action == 6 ? 9004 : 9003`. Two comments exist only to say what those literals mean. Mapping every number back to its button is the awkward part. A changed order or a new button would have to be fixed in the comment and in the switch, and nothing ties the two together.

I will name each action with a public static final int on the class: `EXIT_YES`, `EXIT_RATE`, `EXIT_CLOSE`, `FACEBOOK`, `SHARE`, `PLAY`, `LEADERBOARD`, `DAILY_TASKS`, `SETTINGS`, holding 0 to 8 as today. The request codes become private constants `RC_SIGN_IN`, `RC_ACHIEVEMENTS` and `RC_LEADERBOARDS`. The case labels and both ternaries will use these names. The two explanatory comments shrink to describe the named codes instead of restating numbers.

I prefer constants over an enum, even though an enum is the obvious alternative for a closed set of buttons. The constructor takes an int, and the activity builds every listener with literals like `new MenuClickListener(this, 6)`. An enum would force a signature change on every caller. The public int constants keep that call compiling and behaving the same, and they let the activity switch to the names later if it wants. The request codes stay private because nothing in this class needs to share them. The activity probably still compares results against the literal 9001, so the numeric values must not move.

Switch labels need compile-time constants, and static final ints with literal initializers qualify, so the switch stays a plain int switch. The `public final int action` field and the constructor are untouched. Out-of-range actions still fall through every label and only play the click sound, which keeps the comment before the switch true. The class Javadoc that lists 0 to 2 and 3 to 8 also stays correct.

Two examples show that the values survive. Action 6 with a saved account today evaluates `action == 6` to true, so it sends VIEW_LEADERBOARDS with request code 9004. With `LEADERBOARD` equal to 6, `action == LEADERBOARD` is true and it sends the same intent with `RC_LEADERBOARDS`, which is 9004. Action 7 without a saved account today starts the sign-in intent with 9001, and afterwards it does so with `RC_SIGN_IN`, still 9001. A test should check that each public constant equals the literal the activity passes for its button. It should also check that a leaderboard click records request code 9004, an achievements click 9003, and an unsigned click 9001.

@@ -30,6 +30,21 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
 
+    public static final int EXIT_YES = 0;
+    public static final int EXIT_RATE = 1;
+    public static final int EXIT_CLOSE = 2;
+    public static final int FACEBOOK = 3;
+    public static final int SHARE = 4;
+    public static final int PLAY = 5;
+    public static final int LEADERBOARD = 6;
+    public static final int DAILY_TASKS = 7;
+    public static final int SETTINGS = 8;
+
+    // Request codes the games and sign-in results come back with.
+    private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENTS = 9003;
+    private static final int RC_LEADERBOARDS = 9004;
+
     public final int action;
     public final OyunMenu activity;
 
@@ -43,11 +58,11 @@
         OyunMenu.playClickSound(activity);
         // Actions outside 0 to 8 only play the sound.
         switch (action) {
-            case 0:
+            case EXIT_YES:
                 activity.myDialog.dismiss();
                 activity.finish();
                 break;
-            case 1:
+            case EXIT_RATE:
                 // Offline, the click does nothing else: no flag is saved and the dialog stays
                 // open.
                 if (AdUtils.isConnected(activity)) {
@@ -61,14 +76,14 @@
                     activity.myDialog.dismiss();
                 }
                 break;
-            case 2:
+            case EXIT_CLOSE:
                 activity.myDialog.dismiss();
                 break;
-            case 3:
+            case FACEBOOK:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(activity.getResources().getString(R.string.facebook_url))));
                 break;
-            case 4: {
+            case SHARE: {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
@@ -77,29 +92,29 @@
                 activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.app_name)));
                 break;
             }
-            case 5:
+            case PLAY:
                 activity.startActivity(new Intent(activity, IsimSehirBitki.class));
                 break;
-            case 6:
-            case 7:
+            case LEADERBOARD:
+            case DAILY_TASKS:
                 // Without a saved account the games screens wait for the sign-in flow.
                 if (SignInStore.getInstance(activity).getSavedAccount() == null) {
-                    // 9001 is the request code that the sign-in result comes back with.
-                    activity.startActivityForResult(new SignInClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), 9001);
+                    activity.startActivityForResult(new SignInClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
                 } else {
-                    // Action 6 opens leaderboards with request code 9004, and action 7 opens
-                    // achievements with 9003.
-                    Intent games = new Intent(action == 6 ? "com.google.android.gms.games.VIEW_LEADERBOARDS"
+                    // The leaderboard icon opens leaderboards with RC_LEADERBOARDS, and the daily
+                    // tasks icon opens achievements with RC_ACHIEVEMENTS.
+                    boolean leaderboard = action == LEADERBOARD;
+                    Intent games = new Intent(leaderboard ? "com.google.android.gms.games.VIEW_LEADERBOARDS"
                             : "com.google.android.gms.games.VIEW_ACHIEVEMENTS").setPackage("com.google.android.gms");
                     // When no app handles the games intent, the exception is swallowed and the
                     // click has no further effect.
                     try {
-                        activity.startActivityForResult(games, action == 6 ? 9004 : 9003);
+                        activity.startActivityForResult(games, leaderboard ? RC_LEADERBOARDS : RC_ACHIEVEMENTS);
                     } catch (ActivityNotFoundException e) {
                     }
                 }
                 break;
-            case 8:
+            case SETTINGS:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
         }
